Binding one row of the local themes list is harder to follow than it should be. The same list entry is looked up again for the status icon, the name and the preview. The check for the default theme package is written twice with a bare string, the status check tests its own opposite, and loading a bundled preview picture is spelled out in two branches. Please tidy this so that each decision is stated once and the choice of preview can be read at a glance. Rows, icons, previews and click behaviour must stay exactly as they are today.

Binding a row does three things: it sets the check icon, sets the theme name and sets the preview picture. Each of them reaches into dataListLocalThemes.themeList with the position for itself. manageThemeStatus does it for packageName, onBindViewHolder does it for themeName, and setPreviewTheme does it for packageName once more. That makes three lookups of the same entry per bind, and the click handler has a fourth copy of the expression with getLayoutPosition(). Nothing is wrong with the results, but the reader has to confirm each time that it really is the same entry.

The two branching methods have a second problem: they state a condition and then state its negation. manageThemeStatus asks whether currentTheme equals viewTheme, and its else branch asks again whether it does not. For two strings that do not change in between, the second question can only be answered yes. setPreviewTheme does the same with "default_theme": the outer test is negated, and the else branch repeats the positive test. Such code suggests a third case, and whoever changes it next has to prove that there is none.

The preview method also mixes choosing a picture with displaying it. Both outer branches end in the same scaleImage call, and the cast to BitmapDrawable followed by getBitmap is written out once for bg_default_preview_theme and once for bg_current_preview_theme. The only real difference between those two expressions is the resource id. What matters, namely which of three bitmaps a package gets, is buried in that repetition.

I want the choice of bitmap to be a method that returns one. getPreviewBitmap takes the package name and answers with the bundled current-theme picture for the default package, the theme's own picture when ThemeInfoProvider has one, and the bundled default picture otherwise. setPreviewTheme then becomes a single call that hands the result to scaleImage. A small getBundledBitmap takes the drawable id and keeps the cast in one place. The package string gets a named constant beside PREVIEW_IMAGE_NAME, private because only this adapter needs it.

For the lookups, I let onBindViewHolder fetch the item once through getThemeItem and pass down only what each helper needs. manageThemeStatus gets the status ImageView and the package name, and setPreviewTheme gets the preview ImageView and the package name. setPreviewTheme already takes an ImageView rather than the whole holder, so this brings the two into line. The helpers no longer know about positions at all, which removes the possibility of one of them indexing differently from the others.

A smaller alternative would be to drop the two redundant conditions and leave everything else. That would fix the oddest part, but the repeated lookups and the duplicated cast would remain, and they are what makes the binding code long. Going the other way, I could move the bind logic into ViewHolder. That shifts responsibilities around for little gain, since the helpers use mContext from the adapter, so I leave them where they are.

Take a row whose packageName is "default_theme" while the current theme is also "default_theme". Today the status test is true, so the icon becomes visible with ic_city_selected. In the preview method the negated test is false, the inner test is true, and bg_current_preview_theme goes to scaleImage. With the new code the status test is the same, getPreviewBitmap matches the constant on its first test and returns the same bundled picture, and the same scaleImage call receives it.

Now take a row with packageName "com.example.blue" under that same current theme, for which getThemeBitmap returns null. Today the first status test is false and the second is true, so the icon is set to GONE; the preview falls back to bg_default_preview_theme. Afterwards the plain else sets GONE, and getPreviewBitmap finds no theme bitmap and returns that same fallback. If getThemeBitmap does return a bitmap, it goes to scaleImage unchanged in both versions.

Null handling deserves some care, because it is easy to shift by accident. A null packageName today counts as unequal in the status check, so the icon is hidden, and then setPreviewTheme throws when it calls equals on it. I keep the package name as the receiver of equals in getPreviewBitmap so that this does not quietly turn into a fallback picture. Writing the constant first would look tidier, but it would be a behaviour change nobody has asked for. A bundled drawable that yields no bitmap is likewise passed on to scaleImage as before, so whatever that method does with null stays its own business.

The order of work within a bind stays status, name, preview. The one shift is that the entry is fetched before AppSettings is read, whereas manageThemeStatus currently reads the setting first. For a valid position that makes no visible difference. The comment saying the current theme is read on every bind remains true, because manageThemeStatus still asks AppSettings each time; I keep that comment directly above the call and put the fetch of the item ahead of it.

Outside this class nothing has to move. PreviewLocalThemeFragment constructs the adapter with its data and itself as the listener, and it receives clicks through onThemeClicked; the constructor and the listener interface are untouched. The click handler passes the entry at the layout position just as it does now, only through the shared lookup. The methods whose parameters change are private, so no caller elsewhere can depend on them.

A test should pin down the outcomes rather than the helpers. Useful cases are a row matching the current package, a row that does not match and is bound to a holder that showed the icon before, the default package, a package with its own preview, and a package without one. For each I would check the icon's visibility and which source picture is used, and one click should deliver the same ThemeItem instance that sits in themeList. ThemeInfoProvider and AppSettings are reached through getInstance, so such a test probably needs an instrumented environment or some way of replacing them.

@@ -44,6 +44,10 @@
      * Resource name asked of ThemeInfoProvider for a theme package's preview bitmap.
      */
     public static final String PREVIEW_IMAGE_NAME = "preview_image";
+    /**
+     * Package name that stands for the theme bundled with the app itself.
+     */
+    private static final String DEFAULT_THEME_PACKAGE = "default_theme";
     public LocalThemeData dataListLocalThemes;
     public Context mContext;
     public LocalThemeClickListener mListener;
@@ -79,7 +83,7 @@
 
                     // The layout position is used directly as an index into themeList to find the
                     // clicked item.
-                    mListener.onThemeClicked(dataListLocalThemes.themeList.get(getLayoutPosition()));
+                    mListener.onThemeClicked(getThemeItem(getLayoutPosition()));
                 }
             });
         }
@@ -95,17 +99,15 @@
      * current theme package; any other row hides it, which also clears the icon left on a recycled
      * holder.
      */
-    private void manageThemeStatus(ViewHolder holder, int position) {
+    private void manageThemeStatus(ImageView _ivStatus, String _packageName) {
 
         String currentTheme = AppSettings.getInstance(mContext).getCurrentThemePackage();
-        String viewTheme = dataListLocalThemes.themeList.get(position).packageName;
-
-        if (currentTheme.equals(viewTheme)) {
-            holder.ivStatus.setVisibility(View.VISIBLE);
-            holder.ivStatus.setImageDrawable(ThemeInfoProvider.getInstance().getDrawable(R.drawable.ic_city_selected));
-
-        } else if (!currentTheme.equals(viewTheme)) {
-            holder.ivStatus.setVisibility(View.GONE);
+
+        if (currentTheme.equals(_packageName)) {
+            _ivStatus.setVisibility(View.VISIBLE);
+            _ivStatus.setImageDrawable(ThemeInfoProvider.getInstance().getDrawable(R.drawable.ic_city_selected));
+        } else {
+            _ivStatus.setVisibility(View.GONE);
         }
     }
 
@@ -146,27 +148,30 @@
         }
     }
 
-    private void setPreviewTheme(ImageView _ivPhoto, int _position) {
-
-        String packageName = dataListLocalThemes.themeList.get(_position).packageName;
-
-        // Packages other than "default_theme" load their preview_image bitmap from
-        // ThemeInfoProvider and fall back to the bundled default preview when it returns null;
-        // "default_theme" always uses the bundled current-theme preview.
-        if (!packageName.equals("default_theme")) {
-            Bitmap bitmap;
-            ThemeInfoProvider ThemeManager = ThemeInfoProvider.getInstance();
-            bitmap = ThemeManager.getThemeBitmap(packageName, PREVIEW_IMAGE_NAME);
-            if (bitmap == null) {
-                bitmap = ((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.bg_default_preview_theme)).getBitmap();
-            }
-            scaleImage(bitmap, _ivPhoto);
-        } else {
-            if (packageName.equals("default_theme")) {
-                Bitmap bitmap = ((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.bg_current_preview_theme)).getBitmap();
-                scaleImage(bitmap, _ivPhoto);
-            }
-        }
+    private void setPreviewTheme(ImageView _ivPhoto, String _packageName) {
+        scaleImage(getPreviewBitmap(_packageName), _ivPhoto);
+    }
+
+    /**
+     * The default theme package always uses the bundled current-theme preview. Any other package
+     * uses its own preview bitmap from ThemeInfoProvider, or the bundled default preview when
+     * that returns null.
+     */
+    private Bitmap getPreviewBitmap(String _packageName) {
+
+        if (_packageName.equals(DEFAULT_THEME_PACKAGE)) {
+            return getBundledBitmap(R.drawable.bg_current_preview_theme);
+        }
+
+        Bitmap bitmap = ThemeInfoProvider.getInstance().getThemeBitmap(_packageName, PREVIEW_IMAGE_NAME);
+        if (bitmap == null) {
+            return getBundledBitmap(R.drawable.bg_default_preview_theme);
+        }
+        return bitmap;
+    }
+
+    private Bitmap getBundledBitmap(int _drawableId) {
+        return ((BitmapDrawable) mContext.getResources().getDrawable(_drawableId)).getBitmap();
     }
 
     @Override
@@ -174,14 +179,20 @@
         return dataListLocalThemes.themeList.size();
     }
 
+    private LocalThemeData.ThemeItem getThemeItem(int _position) {
+        return dataListLocalThemes.themeList.get(_position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        LocalThemeData.ThemeItem item = getThemeItem(position);
+
         // The current theme is read from AppSettings on every bind, so rebinding after a theme
         // change moves the check icon.
-        manageThemeStatus(holder, position);
-        holder.tvThemeName.setText(dataListLocalThemes.themeList.get(position).themeName);
-        setPreviewTheme(holder.ivPhotoPreview, position);
+        manageThemeStatus(holder.ivStatus, item.packageName);
+        holder.tvThemeName.setText(item.themeName);
+        setPreviewTheme(holder.ivPhotoPreview, item.packageName);
     }
 
     @Override
